When an immediate update has been started but left unfinished, the entrance screen ignores it on the next start: it opens the update only when Google Play reports a new one as available, and otherwise goes on to ads and lets the user carry on in the old version. We want an unfinished immediate update to be picked up again, both when the entrance screen is created and when the user comes back from the update screen with the update still in progress. If it cannot be reopened, ads should load as usual. Once ad loading has begun, the update screen must not open over it.

The update decision sits in the success listener inside onViewCreated. It opens the flow only when updateAvailability() equals 2 and the immediate type is allowed. Every other answer goes to loadAdsAndProceed. The value 2 is UpdateAvailability.UPDATE_AVAILABLE, and the library has another value that matters here: 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play gives when the app has already started an update that has not finished.

That state is easy to reach. The user accepts the update, the download starts, and then they leave the app or the process is killed. On the next start the entrance screen asks Play again and gets 3. The comparison with 2 fails, so the screen treats the answer exactly like "no update" and loads ads. An immediate update is meant to hold the user until it is installed, so skipping it halfway defeats the reason for using that type.

A concrete input shows it. Take an info object whose updateAvailability() is 3. Under the present condition, 3 == 2 is false, isUpdateTypeAllowed is not even evaluated, and loadAdsAndProceed runs. With the new decision, 3 maps to true in shouldOpenUpdate and the update flow is started with the same immediate options as before. With 2 and the immediate type allowed, both versions open the flow. With 2 and the type not allowed, or with 1 for no update, both load ads.

I do not gate the in-progress state on isUpdateTypeAllowed. The update has already been accepted, and startUpdateFlowForResult itself reports whether it can do anything: the launcher overload returns a Boolean, and false means no flow was started. The present code drops that result. For a resumed update I do not want to drop it, because a false would leave the user on the entrance screen with neither an update nor ads.

So the launch moves into one helper, openImmediateUpdate, which reduces the attempt to a single boolean. A true result records that the flow is open. A false result or either of the exceptions already caught there leads to loadAdsAndProceed. Keeping the ad call outside the try also means that a failure inside ad loading is not mistaken for a failed launch and run a second time, which matches how the calls in the present catch blocks behave. Both catch clauses stay, since the listener already distinguishes them.

The second half of the need is the return from the update screen. A fragment gets its activity result before onResume, so by that point UpdateFlowCallback has already seen the outcome. It probably calls loadAdsAndProceed when the user declines, though that still has to be checked. If it does not move the screen on while Play still reports 3, nothing in onResume asks again: it only posts checkAdsRunnable. That is where resumeStalledUpdate comes in.

I considered simply repeating the whole check in every onResume. That is wrong here, because the first onResume follows onViewCreated directly, so two requests would run side by side and both could open a flow. It would also ask Play on every return to the screen, including after the ads are on their way. Two private flags make the difference explicit instead. updateFlowLaunched says a flow has been opened, and adLoadingStarted says the screen has moved on. The new check runs only when the first is true and the second is false.

adLoadingStarted is set in loadAdsAndProceed, after its isAdded check, so a call that returns early because the fragment is detached does not count. That method is the single way into ad loading for the listener, for the fallbacks and for anyone outside who calls it, so one assignment covers them all. If the user declines and the callback goes on to ads, onResume sees the flag and leaves the update alone. That matters, because an update screen appearing over an interstitial would be worse than the present gap.

The same flag belongs in the creation listener. If the activity is recreated while the update screen is in front, the result can reach the new fragment instance before Play answers the new request. The callback may then already have started ads, and an answer of 2 or 3 arriving afterwards should not open the update over them. Returning early when adLoadingStarted is true handles that, and it also avoids starting the ad requests a second time when the answer is something else. Apart from a launch that returns false, this is the one place where an available update is treated differently from today, and it is what the request asks for.

Both flags are cleared at the top of the activity block in onViewCreated. A fragment instance can outlive its view, and a rebuilt view runs the update check again today. Without the reset, a stale adLoadingStarted would make the new listener return at once, and the rebuilt screen would load nothing.

The return check is deliberately narrower than the creation check. It acts only on the in-progress value. If Play says 2 after the user has come back, the user has most likely just refused, and reopening the screen would be nagging; what happens next stays with UpdateFlowCallback, as now. It also clears updateFlowLaunched before asking, so two quick resumes do not send two requests. If the answer comes while the fragment is not resumed, or the request fails, it sets the flag again so the next resume gets another try.

There is one cost to accept. If the callback does nothing on a refusal and Play keeps reporting 3, backing out brings the update screen up again. That is the normal behaviour of a forced immediate update, and once the callback starts ads the cycle ends. It is worth confirming on a device with a test track.

Nothing public changes shape. EntrancePromoAdNavigation and EntrancePromoIntentAction each take an EntrancePromoFragment in their constructor, and they keep compiling, because the new flags and helpers are private and loadAdsAndProceed keeps its signature. I also swap the bare 2 for the named constants, since two magic numbers side by side would be hard to read. The opening file comment describes only the creation check, so it needs to mention the return check as well.

Tests should pin the decision with a fake update manager. State 3 on creation opens the immediate flow and starts no ads. State 2 with the immediate type allowed still opens it, while 2 without it and state 1 load ads. A launch that returns false or throws loads ads exactly once. For the return path, a resume after an opened flow with state 3 opens it again, with state 2 it does not, and after loadAdsAndProceed has run no resume opens anything. The very first resume must send no extra request.

@@ -1,6 +1,8 @@
 /*
  * Runs the entrance promo screen. When the view is created, it asks Google Play for in-app update
- * info and then either launches an immediate update or moves on to loadAdsAndProceed. That method
+ * info and then either launches an immediate update, which may be one left unfinished earlier, or
+ * moves on to loadAdsAndProceed. A return from the update screen asks once more, so that an update
+ * still in progress is picked up again unless ad loading has begun. loadAdsAndProceed
  * starts a remote config fetch and an app-open ad fetch. Depending on the AdConfig and AdSettings
  * modes, it also starts interstitial and native loads whose callbacks receive this fragment.
  * checkAdsRunnable is posted to the main handler on resume and removed on pause and stop.
@@ -19,9 +21,12 @@
 import adconfig.AdConfig
 import ads.AdmobInterstitialAds
 import app.config.AdSettings
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.TaskExecutors
 import callbacks.InterstitialLoadCallback
 import callbacks.NativeLoadCallback
@@ -52,6 +57,16 @@
      */
     var retryCount = defaultCode
     var appOpenManager: AppOpenManager? = null
+    /**
+     * True after an update flow has been opened and until its return has been checked; it lets
+     * onResume tell a return from the update screen apart from the first resume.
+     */
+    private var updateFlowLaunched = false
+    /**
+     * True once loadAdsAndProceed has run for the current view while attached. From then on the
+     * update screen is not opened any more, so it cannot cover the ads.
+     */
+    private var adLoadingStarted = false
 
     companion object {
         const val defaultCode = 0
@@ -71,6 +86,11 @@
     override fun onResume() {
         super.onResume()
         handler.post(checkAdsRunnable)
+        // The activity result arrives before onResume, so UpdateFlowCallback has already had its
+        // turn. If it did not start the ads, the update may still be unfinished.
+        if (updateFlowLaunched && !adLoadingStarted) {
+            resumeStalledUpdate()
+        }
     }
 
     override fun onStop() {
@@ -92,37 +112,24 @@
 
         // With no host activity, neither the update check nor ad loading starts.
         activity?.let { activity ->
+            // The fragment can outlive its view, so every new view starts from a clean state.
+            updateFlowLaunched = false
+            adLoadingStarted = false
             try {
                 val appUpdateManager = AppUpdateManagerFactory.create(activity)
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
                 val executor = TaskExecutors.MAIN_THREAD
 
-                // The info task can finish after the fragment is detached, so the listener first
-                // returns if the fragment is no longer added.
+                // The info task can finish after the fragment is detached, or after an earlier
+                // update result has already started the ads; the listener returns in both cases.
                 appUpdateInfoTask.addOnSuccessListener(executor) { appUpdateInfo ->
-                    if (!isAdded) return@addOnSuccessListener
-
-                    // Both conditions must hold to try an update; any other result, such as an
-                    // update where the immediate type is not allowed, goes straight to
-                    // loadAdsAndProceed.
-                    if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            // The update library marks the info as used when it launches the flow,
-                            // so a repeated result cannot open the update screen twice. When the
-                            // flow is launched, this listener does not load ads.
-                            if (isAdded) {
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                            }
-                        } catch (e: IntentSender.SendIntentException) {
-                            // If the flow cannot be started, the screen falls back to loading ads
-                            // so the entrance sequence still proceeds.
-                            loadAdsAndProceed()
-
-                        } catch (e: Exception) {
-                            loadAdsAndProceed()
-                        }
-
+                    if (!isAdded || adLoadingStarted) return@addOnSuccessListener
+
+                    // Any result that shouldOpenUpdate rejects, such as an update where the
+                    // immediate type is not allowed, goes straight to loadAdsAndProceed.
+                    if (shouldOpenUpdate(appUpdateInfo)) {
+                        openImmediateUpdate(appUpdateManager, appUpdateInfo)
                     } else {
                         loadAdsAndProceed()
                     }
@@ -138,11 +145,72 @@
         }
     }
 
+    /**
+     * A new update needs the immediate type to be allowed. One that is already in progress was
+     * accepted before, so it is always tried; openImmediateUpdate copes if it cannot be reopened.
+     */
+    private fun shouldOpenUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the immediate update flow. If it cannot be started, the screen falls back to loading
+     * ads so the entrance sequence still proceeds.
+     */
+    private fun openImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        val opened = try {
+            // The result is false when the library has no immediate flow to start for this info.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        } catch (e: Exception) {
+            false
+        }
+
+        updateFlowLaunched = opened
+        if (!opened) {
+            loadAdsAndProceed()
+        }
+    }
+
+    /**
+     * Asks Google Play again after a return from the update screen and reopens the flow only if
+     * the update is still in progress. Any other state is left to UpdateFlowCallback.
+     */
+    private fun resumeStalledUpdate() {
+        val host = activity ?: return
+
+        // Cleared first so that quick resumes do not send several requests; it is set again when
+        // this attempt gives no usable answer, which leaves the next resume another try.
+        updateFlowLaunched = false
+        try {
+            val appUpdateManager = AppUpdateManagerFactory.create(host)
+            appUpdateManager.appUpdateInfo
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
+                    if (!isAdded || adLoadingStarted) return@addOnSuccessListener
+
+                    if (!isResumed) {
+                        updateFlowLaunched = true
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        openImmediateUpdate(appUpdateManager, appUpdateInfo)
+                    }
+                }
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { updateFlowLaunched = true }
+        } catch (e: Exception) {
+            updateFlowLaunched = true
+        }
+    }
+
     fun loadAdsAndProceed() {
         // Returns at once when detached, because the calls below need context, activity and
         // resources.
         if (!isAdded) return
 
+        adLoadingStarted = true
         retryCount = defaultCode
 
         // When d_2.s(context) is false, no config or ad request is made and both finish flags are
